The request dispatcher repeats the same two chores by hand in many places. The choice between writing a trace line to the ORB log or printing it bracketed on standard output is copied four times: the incoming-request trace, the outgoing-reply trace and the two SSL refusals. The send-and-ignore-failures block is copied once in the normal dispatch path and once in each of four built-in operations. Each copy can drift, for example if the output format or the send flag changes. Each of these should live in one place, and nothing a client or log reader sees should change.

Dispatching a request has two kinds of output, the trace lines and the reply itself, and both are written out by hand at every site. The trace sites all build a message and then decide where it goes. When the ORB's log is on, the line goes to the log, as a high-level entry for request tracing or as an SSL entry with a false flag for blocked requests. Otherwise it is printed as "[ " plus the message plus " ]". The reply sites all call send(true) inside a try whose catch of Exception does nothing, because once the reply fails there is nobody left to tell.

The trace choice is copied four times in system_dispatch. One copy is the incoming-request trace guarded by the bit test on diag(). One is the outgoing-reply trace guarded by diag() >= 2. Two are in the SSL block: the client-authentication refusal and the policy refusal. The send wrapper is copied five times. The first copy is at the end of system_dispatch, and the other four are in dispatchSpecial for _IT_PING, _is_a, _non_existent and _interface. None of the copies adds anything of its own. They are the same few lines with a different message, or no difference at all.

The fix I want is two private static helpers at the end of the class. One takes the request, the message and a flag saying whether the line belongs in the SSL log. If diagOn() is set it calls sslEntry(orb, message, false) or hiEntry(orb, message) according to the flag, and otherwise it prints the bracketed line. The other takes the request, calls send(true) and swallows any Exception. The comment that explains why send failures are dropped moves onto that helper, so it still sits next to the behaviour it describes.

I considered folding the diagnostic-level test into the trace helper as well, but the code argues against it. The incoming trace tests (diag() & 2) != 0, while the outgoing trace tests diag() >= 2. A level of 1 with nothing else set is skipped by both, but a level of 4 passes the second and fails the first. The SSL refusals have no level test at all and are always reported. A helper that owned the level test would have to take the condition as a parameter or quietly merge the two tests, and merging them would change which lines appear. So the callers keep their own guards and build the message only inside them, and the helper only decides where the text goes. This also keeps the cost unchanged when tracing is off: the incoming and outgoing messages are still built only after the level check passes, and the SSL messages are still built every time, as today.

I also considered one helper per log kind instead of a boolean flag. That would mean two near-identical methods, which goes against the point of the work. The flag is read in exactly two kinds of call sites and the helper body is four lines, so the flag reads clearly enough.

The _IT_TIME_TO_DIE refusal also sends, but I am leaving it as it is. There, convertToException(new NO_PERMISSION(), false) runs inside the same try as the send, so a runtime failure while converting is swallowed today. Moving the send into the helper would pull the conversion out of that try, and a failure in it would then reach the caller. That is a real difference in behaviour, and this change is not meant to make it, so that block keeps its own try.

In the SSL block the order of effects has to stay exactly the same: build the message, report it, then throw NO_PERMISSION with 12122 or with the implementation name and 12124. The helper call takes the place of the message variable and the if/else. The throw stays right after it inside the same braces. The else branch keeps its braces too, so the surrounding structure of the policy test does not change.

Take a request for operation "op" to an object with marker "M" and interface type "T", with diag() returning 2 and the ORB log off. Today the incoming trace prints "[ Incoming Request op to object M of type T ]". Once the reply is ready, the outgoing trace prints "[ Outgoing Reply to op from object M of type T ]" and then the reply is sent. With the helpers, the same two lines appear in the same order, and send(true) is reached the same way. If the log is on instead, both lines go to hiEntry exactly as before.

Now take a secure connection whose client failed authentication, with SSL present and the log on. Today sslEntry receives "Blocked incoming request op to object M of type T from secure connection: client authentication failed" with a false flag, and then NO_PERMISSION 12122 is thrown. The catch for SystemException turns it into the reply, and the single reply step sends it. With the helper, the same text reaches sslEntry with the same flag before the same throw.

In dispatchSpecial every built-in case keeps its early returns and its final return true. The send is still the last thing before that return, and the catch of SystemException still converts the exception into the reply just before the send. For _IT_PING, _is_a and _interface with no target, the method still returns false without sending, because those returns come before the send step. For _non_existent with no target, a reply carrying true is still written and sent. The caller that runs dispatchSpecial and the two that run system_dispatch see the same return values and the same replies, and the new helpers are private, so no other class gains or loses anything.

A test should pin down the standard-output format. With diag() at 2 and the log off, capturing System.out should show both bracketed lines in order. A test with the log on should check that a blocked request reaches sslEntry with false and a traced request reaches hiEntry. For the send path, a request whose send throws should still leave dispatchSpecial returning true and system_dispatch returning normally. A oneway request should still produce no send at all and the "no reply will be sent" log line.

The comments that mention sending and standard output stay accurate. The one about bit 2 and standard output still describes what happens at that call site. The method comment saying that every path ends in the single reply step is still true, because that step is now one helper call in the same position.

@@ -41,13 +41,7 @@
             // Bit 2 of the ORB's diagnostic level turns on request tracing; with the ORB log off,
             // the line goes to standard output instead.
             if((server_request.orb().diag() & 2) != 0)
-            {
-                String message = "Incoming Request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType();
-                if(server_request.orb().diagOn())
-                    server_request.orb().log().hiEntry(server_request.orb(), message);
-                else
-                    System.out.println("[ " + message + " ]");
-            }
+                traceEntry(server_request, "Incoming Request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType(), false);
             // Instrument() may give null, in which case suspension is not checked at all.
             InstrumentBase instrument = server_request.orb().Instrument();
             // Suspension refuses every target except those of type "OrbixServer" or "Facade",
@@ -67,20 +61,12 @@
                     // authenticate.
                     if(server_request._conn.isSecureConnection() && server_request._conn.authenticationFailed())
                     {
-                        String message = "Blocked incoming request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType() + " from secure connection: client authentication failed";
-                        if(server_request.orb().diagOn())
-                            server_request.orb().log().sslEntry(server_request.orb(), message, false);
-                        else
-                            System.out.println("[ " + message + " ]");
+                        traceEntry(server_request, "Blocked incoming request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType() + " from secure connection: client authentication failed", true);
                         throw new NO_PERMISSION(ErrorMsgs.getMessage(12122, null), 12122, CompletionStatus.COMPLETED_NO);
                     }
                 } else
                 {
-                    String message = "Blocked incoming request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType() + " from " + (server_request._conn.isSecureConnection() ? "secure" : "insecure") + " connection, due to security policy " + server_request.orb().getSecurityPolicy().toString();
-                    if(server_request.orb().diagOn())
-                        server_request.orb().log().sslEntry(server_request.orb(), message, false);
-                    else
-                        System.out.println("[ " + message + " ]");
+                    traceEntry(server_request, "Blocked incoming request " + server_request.getOperation() + " to object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType() + " from " + (server_request._conn.isSecureConnection() ? "secure" : "insecure") + " connection, due to security policy " + server_request.orb().getSecurityPolicy().toString(), true);
                     throw new NO_PERMISSION(_OrbixWeb.Object(server_request.target())._implementation(), 12124, CompletionStatus.COMPLETED_NO);
                 }
             }
@@ -159,19 +145,8 @@
         if(!server_request.isOneway())
         {
             if(server_request.orb().diag() >= 2)
-            {
-                String message = "Outgoing Reply to " + server_request.getOperation() + " from object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType();
-                if(server_request.orb().diagOn())
-                    server_request.orb().log().hiEntry(server_request.orb(), message);
-                else
-                    System.out.println("[ " + message + " ]");
-            }
-            try
-            {
-                // Failures while sending are dropped, since no further reply could report them.
-                server_request.send(true);
-            }
-            catch(Exception ignored) { }
+                traceEntry(server_request, "Outgoing Reply to " + server_request.getOperation() + " from object " + server_object_control.getMarker() + " of type " + server_object_control.getInterfaceType(), false);
+            sendReply(server_request);
         } else
         if(server_request.diagOn())
             server_request.log("no reply will be sent (oneway request)", true);
@@ -235,11 +210,7 @@
             {
                 server_request.convertToException(systemexception, false);
             }
-            try
-            {
-                server_request.send(true);
-            }
-            catch(Exception ignored) { }
+            sendReply(server_request);
             return true;
         }
         if(operation.equals("_is_a"))
@@ -277,11 +248,7 @@
             {
                 server_request.convertToException(systemexception1, false);
             }
-            try
-            {
-                server_request.send(true);
-            }
-            catch(Exception ignored) { }
+            sendReply(server_request);
             return true;
         }
         if(operation.equals("_non_existent") || operation.equals("_not_existent"))
@@ -313,11 +280,7 @@
             {
                 server_request.convertToException(systemexception2, false);
             }
-            try
-            {
-                server_request.send(true);
-            }
-            catch(Exception ignored) { }
+            sendReply(server_request);
             return true;
         }
         if(operation.equals("_interface"))
@@ -340,11 +303,7 @@
             {
                 server_request.convertToException(systemexception3, false);
             }
-            try
-            {
-                server_request.send(true);
-            }
-            catch(Exception ignored) { }
+            sendReply(server_request);
             return true;
         }
         if(operation.equals("_IT_TIME_TO_DIE"))
@@ -378,4 +337,33 @@
         return false;
     }
 
+    /**
+     * Writes a dispatch trace line. With the ORB log on it becomes an SSL entry when ssl is set and
+     * a high-level entry otherwise; with the log off it is printed in brackets on standard output.
+     */
+    private static void traceEntry(ServerRequest server_request, String message, boolean ssl)
+    {
+        if(server_request.orb().diagOn())
+        {
+            if(ssl)
+                server_request.orb().log().sslEntry(server_request.orb(), message, false);
+            else
+                server_request.orb().log().hiEntry(server_request.orb(), message);
+        } else
+            System.out.println("[ " + message + " ]");
+    }
+
+    /**
+     * Sends the reply built on server_request. Failures while sending are dropped, since no
+     * further reply could report them.
+     */
+    private static void sendReply(ServerRequest server_request)
+    {
+        try
+        {
+            server_request.send(true);
+        }
+        catch(Exception ignored) { }
+    }
+
 }
